The infomarket tests insert nodes and read them back through the very same market client. A client that merely remembered what it was handed would therefore pass every one of them, although the comments speak of text on its way into storage.

Entries should be read back by a different user application from the one that inserted them, for the keyword count, the top list and the long text alike. There should also be a case in which two applications each add an entry under one keyword and both entries are found. All present checks should stay.

Each of the three tests builds one UserApplication, takes one InfoMarketClient from it and uses that client for everything. The same market variable creates the node, inserts it and later answers load or getTopList. So what the assertions establish is that a client agrees with itself. They do not establish that an entry is there for anybody else, which is the point of a market.

I don't claim that the client keeps inserted nodes; whether it does is something to check in its own code. The weakness is that the tests cannot tell. Take the keyword kw1700000000000 with the contents first and second. With the present lines, market.load returns a KeyWord whose getInfoNodes( true ) has size 2 if the nodes were stored, and it would also do so if that client only held them in memory. Both cases satisfy the assertion of 2. Once a second application does the loading, a node that never left the first client is missing from the answer, and the test fails, either on the count or because there is no KeyWord to ask.

The long text has the same gap, and there it matters more. The loop builds 2300 characters from ten-character blocks, and the comment on the final assertion says no part may be lost or reordered on the way into storage. If load handed back the object that was just inserted, getContent would trivially equal the input, however badly the parts were written. Reading through a fresh application makes that comparison concern text that has passed between two clients, which is much closer to what the comment promises.

The separation needs nothing new from the program. The tests already build a UserApplication from the server's access manager with user "0" and User.SUPERUSER, and they already ask it for its InfoMarketClient. Doing that a second time on the same server is enough. I keep the superuser for both sides, because a reader with fewer rights would bring access rules into tests that are about storage and lookup, and a failure would then have two possible meanings.

Another way would be to restart the server between insert and load, which would prove persistence outright. RunningServer.start() is the only handle these tests have on the server, and nothing here stops it, so that would be a different and heavier test. A second client is the cheaper step. It has a limit I should be plain about: a cache on the server side, shared by all clients, could still answer the read. I also assume that getComponentOfType gives each application a client of its own, which is probably so but still has to be checked; if the client were shared, the tests would stay valid but gain no strength.

Since every test now needs more than one application, repeating the long constructor line would get noisy. I move it into a small private method that takes the server. Creating a node, setting its content and inserting it goes into another, and loading a keyword through a new application into a third. The load helper always makes its own application, so a test that uses it cannot slip back into reading through the writer. The node is still created with the same application and factory that belong to the inserting client, as today.

The top list test needs more care, because it guards a relation between two requests: the one for category b must not receive the list built for category a. If I gave each request its own new client, a list wrongly kept inside a client could no longer show up, and the check would quietly become weaker. So one reader, separate from the inserting client, makes both requests in the same order. For a tag of tl1700000000000, the first entry of the second list must still have the keyword tl1700000000000b.

The nodes in that test carry a category and no content, so I leave their creation where it is and do not widen the insert helper with an argument only one test would use. Passing null for the missing value would be worse, since it would call a setter that the tests do not call today.

The second application also makes a case possible that nothing covers yet: two applications adding to one keyword. The existing count test inserts twice through one client, so it says nothing about a keyword that somebody else has already created. The new case gives each of the two contents its own application and lets a third one count them. The expected size is 2; a size of 1 would mean that the second insert replaced the first or stood apart from it. Its keyword begins with two instead of kw, so it cannot collide with the count test even if both run in the same millisecond.

The assertions on the component, the count of 2, the b keyword and the full text all remain with the same expected values. What has to follow is the comment at the top of the file, which says that each test takes its client from a user application; it should say that one application inserts and another reads, and why. The remark that earlier runs cannot match still holds, because every keyword and category keeps its time suffix.

@@ -1,6 +1,7 @@
 /*
- * Each test runs against a started server as the superuser, takes the market client and factory
- * from a user application, inserts nodes and reads them back through load or getTopList. Keywords
+ * Each test runs against a started server as the superuser. Nodes are inserted through the market
+ * client of one user application and read back, through load or getTopList, with the client of
+ * another, so that no client can pass a test with what it merely kept for itself. Keywords
  * and categories carry the current time, so entries from earlier runs cannot match, since these
  * tests delete nothing.
  */
@@ -26,32 +27,57 @@
  */
 public class InfoMarketJobTest {
 
+	/** Creates a further superuser application on the server, to take a market client from. */
+	private static UserApplication newApplication( Server server ) throws Exception {
+		return new UserApplication( server.getAccessManager().getUserById( "0", User.SUPERUSER ) );
+	}
+
+	/** Inserts a new node with the content under the keyword, through the given application. */
+	private static void insert( UserApplication application, String keyWord, String content ) throws Exception {
+		InfoMarketClient market = application.getComponentOfType( InfoMarketClient.class );
+		InfoNode node = market.createNode( keyWord, application, application.getComponentOfType( Factory.class ) );
+		node.setContent( content );
+		market.insert( node );
+	}
+
+	/** Loads the keyword through a new application, never through the one that inserted. */
+	private static KeyWord loadElsewhere( Server server, String keyWord ) throws Exception {
+		return (KeyWord)newApplication( server ).getComponentOfType( InfoMarketClient.class ).load( keyWord );
+	}
+
 	@Test
 	public void infoMarketTakesTwoEntries() throws Exception {
 		Server server = RunningServer.start();
 		assertNotNull( server.getComponentOfType( InfoMarket.class ) );
-		UserApplication application = new UserApplication( server.getAccessManager().getUserById( "0", User.SUPERUSER ) );
-		InfoMarketClient market = application.getComponentOfType( InfoMarketClient.class );
-		Factory factory = application.getComponentOfType( Factory.class );
+		UserApplication writer = newApplication( server );
 		// The millisecond suffix makes the keyword new to this run, so the count below sees only
 		// the two nodes inserted here.
 		String keyWord = "kw" + System.currentTimeMillis();
 		for( String content : new String[] { "first", "second" } ) {
 			// A fresh node is created for each pass. Both nodes name the same keyword, so both
 			// inserts must land under it.
-			InfoNode node = market.createNode( keyWord, application, factory );
-			node.setContent( content );
-			market.insert( node );
+			insert( writer, keyWord, content );
 		}
 		// The loaded object is cast to KeyWord. A size of 2 shows that the second insert was added
 		// next to the first and did not stand alone.
-		assertEquals( 2, ( (KeyWord)market.load( keyWord ) ).getInfoNodes( true ).size() );
+		assertEquals( 2, loadElsewhere( server, keyWord ).getInfoNodes( true ).size() );
+	}
+
+	@Test
+	public void entriesOfTwoApplicationsShareOneKeyWord() throws Exception {
+		Server server = RunningServer.start();
+		String keyWord = "two" + System.currentTimeMillis();
+		// Each entry comes from an application of its own, and a third application counts them.
+		for( String content : new String[] { "first", "second" } ) {
+			insert( newApplication( server ), keyWord, content );
+		}
+		assertEquals( 2, loadElsewhere( server, keyWord ).getInfoNodes( true ).size() );
 	}
 
 	@Test
 	public void topListFollowsTheCategoryOfEachRequest() throws Exception {
 		Server server = RunningServer.start();
-		UserApplication application = new UserApplication( server.getAccessManager().getUserById( "0", User.SUPERUSER ) );
+		UserApplication application = newApplication( server );
 		InfoMarketClient market = application.getComponentOfType( InfoMarketClient.class );
 		Factory factory = application.getComponentOfType( Factory.class );
 		String tag = "tl" + System.currentTimeMillis();
@@ -62,10 +88,12 @@
 			node.setCategory( category );
 			market.insert( node );
 		}
+		// One reader makes both requests, so a list kept inside a client would still show up.
+		InfoMarketClient reader = newApplication( server ).getComponentOfType( InfoMarketClient.class );
 		// The result for category a is dropped. The request only makes sure that the next request,
 		// for b, must not hand back the list built for a.
-		market.getTopList( TopListMode.LAST_CREATED, Collections.singletonList( tag + "a" ) );
-		List topList = market.getTopList( TopListMode.LAST_CREATED, Collections.singletonList( tag + "b" ) );
+		reader.getTopList( TopListMode.LAST_CREATED, Collections.singletonList( tag + "a" ) );
+		List topList = reader.getTopList( TopListMode.LAST_CREATED, Collections.singletonList( tag + "b" ) );
 		// The first entry of the b list must be the b keyword, not the a keyword just asked for.
 		assertEquals( tag + "b", ( (KeyWord)topList.get( 0 ) ).getKeyWord() );
 	}
@@ -73,9 +101,6 @@
 	@Test
 	public void longEntryKeepsItsTenthPart() throws Exception {
 		Server server = RunningServer.start();
-		UserApplication application = new UserApplication( server.getAccessManager().getUserById( "0", User.SUPERUSER ) );
-		InfoMarketClient market = application.getComponentOfType( InfoMarketClient.class );
-		Factory factory = application.getComponentOfType( Factory.class );
 		String keyWord = "long" + System.currentTimeMillis();
 		StringBuilder content = new StringBuilder();
 		// Ten-character blocks are appended until the length reaches 2300. 230 blocks give exactly
@@ -83,10 +108,8 @@
 		while( content.length() < 2300 ) {
 			content.append( "0123456789" );
 		}
-		InfoNode node = market.createNode( keyWord, application, factory );
-		node.setContent( content.toString() );
-		market.insert( node );
-		InfoNode stored = ( (KeyWord)market.load( keyWord ) ).getInfoNodes( true ).first();
+		insert( newApplication( server ), keyWord, content.toString() );
+		InfoNode stored = loadElsewhere( server, keyWord ).getInfoNodes( true ).first();
 		// The stored text must equal the whole string, so none of its parts may be lost or
 		// reordered on the way into storage.
 		assertEquals( content.toString(), stored.getContent() );
